A picture-list refresh currently throws away the whole page when one row is imperfect. If any row lacks a single field, the user sees a failed refresh instead of the other good pictures. A row that is not a JSON object, or a response that comes back as null, is worse: the refresh thread dies before it reports anything, so the refresh animation probably never stops. The refresh should keep every row it can read and skip the bad ones. It should report failure only when the response itself is unusable or when none of the rows it sent can be read.

Right now `run()` fetches the URL into `result` and strips a leading byte-order mark into `jsonstr`. It builds a `JSONObject`, takes the `rows` array and walks it. For each index it casts `jn.opt(i)` to `JSONObject` and calls `getString` for eighteen keys to build a `NewsItem`. The comment on the loop says it plainly: every key must exist in every row, or the whole refresh is discarded as null. The `JSONException` catch sets `items` to null, and the message sent with code 1 carries that null to the handler as a failure.

That all-or-nothing rule is the main weakness. The request asks for twenty rows. If one of them lacks, say, `attrid`, the other nineteen are lost and the user sees a failed refresh for a page that was almost entirely fine. A list screen gains nothing from that strictness. A `NewsItem` built from a complete row is just as good whether or not its neighbour was complete.

There are two further holes, and both end the thread without a message. First, the cast `(JSONObject) jn.opt(i)` throws `ClassCastException` when an element of `rows` is a number, string or nested array. That exception is not among the four caught. Second, the code checks `result!=null` before looking for the BOM, so it expects `fetch` to return null in some cases. A null `jsonstr` then goes straight into `new JSONObject(...)`, which probably throws `NullPointerException` rather than `JSONException`. In both cases the thread dies, `obtainMessage(1)` is never reached, and the handler probably never calls its stop-refresh step.

I want to move the parsing out of `run()` into a static `parseRows(String result)` and give it its own per-row `parseItem(JSONObject j)`. Splitting these out does two things. It keeps `run()` about building the URL and posting the message. It also gives a unit test a way to feed response text directly, without an activity or a network. `parseRows` returns null for a null response. It strips the BOM as before. It lets the envelope errors (a body that is not an object, or a missing `rows`) throw `JSONException`, and the existing catch turns those into a null list. Rows are read with `optJSONObject(i)`, which returns null for non-object elements instead of throwing. Each `parseItem` call is wrapped so that a `JSONException` skips only that row.

I considered switching every `getString` to `optString` so that missing fields become empty strings. That would keep more rows, but it would hand `NewsItem` empty ids, cover URLs and dimensions. The list probably tries to load and size those, and that is worse than leaving the row out. Skipping keeps each shown item exactly as trustworthy as today.

One edge case needs a rule. If `rows` holds elements but none of them can be read, an empty list would make the handler replace the shown pictures with nothing. It would look like a successful refresh that found no results. In that case `parseRows` returns null, so the user keeps the old list and the refresh counts as failed. A genuinely empty `rows` array still yields an empty list, since that is a real "nothing matches this keyword" answer.

Some examples make the difference concrete. For `{"rows":[A,B]}`, where A is complete and B lacks `attrid`, the present code throws `JSONException` on B and posts null. The new code posts a one-element list holding A. For `{"rows":[5]}`, the present code throws `ClassCastException` inside the loop and posts nothing at all. The new code skips the element, finds no readable rows out of one, and posts null. For `{"rows":[]}`, both post an empty list. For a null `result`, the present code probably dies with a `NullPointerException`, while the new code posts null. For `"\uFEFF{\"rows\":[A]}"`, both strip the mark and post a list holding A.

Some things in `run()` change along with this. `jsonstr` and `obj` are no longer used there, so their declarations go. `result` stays, because the fetch still assigns it. The `items.clear()` call becomes pointless, because `items` is replaced by whatever `parseRows` returns. The initial empty list stays, so the never-taken `InterruptedException` path still posts an empty list as it does today. The IO and protocol catches are untouched and still print a trace. The `JSONException` catch now covers only envelope failures, and I note that in a comment there. The false comment on the loop moves into the helper in corrected form. The class header gains a sentence about skipped rows. The URL, the message code 1 and the handler contract, with a list on success and null on failure, do not change. The only caller constructs a `PicListRefresher` with the activity and runs it on a thread, and that keeps working unchanged.

A test should check each of these through `parseRows`. A complete row parses with its `id` intact. A row missing one key is dropped while its complete neighbours survive. A non-object element is skipped without an exception. A `rows` array with only bad rows gives null, and an empty `rows` gives an empty list. A null input gives null. A missing `rows` key or non-JSON text throws `JSONException`. A BOM-prefixed body parses the same as one without the mark. The test should also confirm the order of kept rows: they stay in server order, because rows are appended in index order and skipped ones leave no gap.

The key list in `parseItem` stays exactly as it is, in the same order the `NewsItem` constructor expects. The only difference is that it now lives in one place that a test exercises directly.

@@ -2,7 +2,9 @@
  * Reloads page 1 of the picture list, 20 rows for the current typeId and keyword. It parses the
  * JSON rows into NewsItem objects and posts them to PicListActivity's handler as message 1.
  * PicListHandler replaces the shown list with the result and ends the refresh animation. A null
- * list signals failure. Apart from the message code, it builds the same request as
+ * list signals failure. Rows that cannot be read are skipped; the refresh fails only when the
+ * response itself is unusable or none of the rows it sent can be read. Apart from the message
+ * code, it builds the same request as
  * PicListFirstPageLoader.
  */
 package com.lansano.app.android.yuntu;
@@ -47,32 +49,12 @@
 				+ activity.getString(R.string.Args_type) + activity.typeId + activity.ampersand
 				+ activity.getString(R.string.Args_Search) + keyword;
 		String result= "";
-		String jsonstr="";
-		JSONObject obj;		
 		try {
 			if (false) {
 				throw (InterruptedException) null;
 			}
 			result = activity.fetch(url);
-			jsonstr = result;
-			// A leading byte-order mark is stripped so JSONObject sees the JSON text from its
-			// first character.
-			if((result!=null)&&result.startsWith("\uFEFF")){ //去除BOM
-				jsonstr = result.substring(1);
-			}
-			// 获得JSONObject数据
-			obj = new JSONObject(jsonstr);
-			// 获得JSONArray数据
-			JSONArray jn = obj.getJSONArray("rows");
-			items.clear();
-			for (int i = 0; i < jn.length(); i++) {
-				// 获得JSON对象
-				JSONObject j = (JSONObject) jn.opt(i);
-				// Every key must exist in every row; otherwise the whole refresh is discarded as
-				// null.
-				NewsItem item = new NewsItem(j.getString("id"), j.getString("cid"), j.getString("title"),j.getString("cover"), j.getString("coverwidth"), j.getString("coverheight"),j.getString("author"), j.getString("uname"), j.getString("uphone"),j.getString("comeurl"), j.getString("hits"), j.getString("star"),j.getString("status"), j.getString("addtime"), j.getString("addaddrs"),j.getString("isuserupload"), j.getString("passtag"), j.getString("attrid"));
-				items.add(item);
-			}
+			items = parseRows(result);
 		} catch (ClientProtocolException e) {
 				// IO and protocol errors null the list and print a trace, while JSON errors null
 				// it without output.
@@ -82,6 +64,8 @@
 				items=null;
 				e.printStackTrace();
 		} catch (JSONException e) {
+				// Only the envelope reaches here: a body that is not a JSON object or has no
+				// rows array. Single bad rows are skipped inside parseRows.
 				items = null;
 		} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -93,5 +77,47 @@
 		activity.handler.sendMessage(m);
 	}
 
+	// Turns the raw response into NewsItem objects, keeping the server's order. A null response
+	// gives null. A body that is not a JSON object or lacks the "rows" array throws
+	// JSONException. A row that is not an object or lacks one of the keys is skipped, so one
+	// bad row no longer empties the whole page; when rows were sent but none of them could be
+	// read, null is returned so the shown list is kept.
+	static ArrayList<NewsItem> parseRows(String result) throws JSONException
+	{
+		if (result == null)
+			return null;
+		String jsonstr = result;
+		// A leading byte-order mark is stripped so JSONObject sees the JSON text from its
+		// first character.
+		if (jsonstr.startsWith("\uFEFF")) { //去除BOM
+			jsonstr = jsonstr.substring(1);
+		}
+		// 获得JSONObject数据
+		JSONObject obj = new JSONObject(jsonstr);
+		// 获得JSONArray数据
+		JSONArray jn = obj.getJSONArray("rows");
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+		for (int i = 0; i < jn.length(); i++) {
+			// 获得JSON对象
+			JSONObject j = jn.optJSONObject(i);
+			if (j == null)
+				continue;
+			try {
+				items.add(parseItem(j));
+			} catch (JSONException e) {
+				// This row lacks a key; the others are still shown.
+			}
+		}
+		if (items.isEmpty() && jn.length() > 0)
+			return null;
+		return items;
+	}
+
+	// Every key must exist in the row; a missing one throws JSONException.
+	private static NewsItem parseItem(JSONObject j) throws JSONException
+	{
+		return new NewsItem(j.getString("id"), j.getString("cid"), j.getString("title"),j.getString("cover"), j.getString("coverwidth"), j.getString("coverheight"),j.getString("author"), j.getString("uname"), j.getString("uphone"),j.getString("comeurl"), j.getString("hits"), j.getString("star"),j.getString("status"), j.getString("addtime"), j.getString("addaddrs"),j.getString("isuserupload"), j.getString("passtag"), j.getString("attrid"));
+	}
+
 	final PicListActivity activity;
 }
